The broadcasting constants spell the same broadcast system in different ways: "BS" in one family, "tv:isdbbs" in another, and each 4K source has two "tv:" spellings. Nothing ties the spellings together, so any code holding one form and needing another must keep its own table, and can easily miss a 4K spelling. Please make it possible to go from a source string to its EPG code, from an EPG code to its scalar form, and from an EPG code to every source string that stands for it. Strings without a counterpart should be recognisable as such. Existing constants must keep their values and order.

The class holds names and nothing else. An EPG code such as EPG_BROADCASTING_TYPE_TERR is "TERR", while the scalar constant with the same ending is "tv:isdbt". A person sees from the shared ending that the two belong together, but a running program has only the strings, and neither can be computed from the other. The relation lives in the naming of the Java fields, which is the one place that code cannot consult without reflection.

The 4K sources make this worse. The comment above SOURCE_TV_ISDBBS4K says that each has two spellings, a "4k8k" form and one that equals the matching scalar type. So a channel whose source is "tv:isdbbs4k8k" and one whose source is "tv:isdbs3bs" are both BS4K, yet comparing the first with SCALAR_BROADCASTING_TYPE_BS4K gives false. Anyone writing the obvious comparison handles one spelling and silently drops the other. That is the mistake I most want to make hard.

I want three conversions: source to EPG code, EPG code to scalar type, and EPG code to all its sources. The third is not a luxury, because a caller that filters channels by code needs both 4K strings, and a single-valued answer would hide one of them. All three belong beside the constants, since whoever adds a new spelling is already working here and can register it at the same moment.

For the data I prefer one set of rows, each giving an EPG code followed by its source strings with the scalar form first. Both lookup maps are filled from those rows by a small helper, so the two directions cannot disagree. The alternative the class suggests is another public array running parallel to EPG_BROADCASTING_TYPES. I reject it because matching by index breaks quietly when someone reorders one array, and because one slot per code has no natural room for a second 4K spelling. Two string switches would also work, but they would state the same relation twice.

Take "tv:isdbbs4k8k" as an input. Today the class offers only constants to compare it against, and the comparison with "tv:isdbs3bs" fails. With the new lookup, toEpgBroadcastingType returns EPG_BROADCASTING_TYPE_BS4K for both strings. Going back, toSources for that code returns "tv:isdbs3bs" and then "tv:isdbbs4k8k", and toScalarBroadcastingType returns "tv:isdbs3bs". For an ordinary system, "tv:isdbbs" becomes "BS", and "BS" becomes "tv:isdbbs" again. The round trip through the scalar form therefore normalises a 4K spelling instead of preserving it, which the method comments ought to make plain.

Some strings have no counterpart, and I do not want to invent one. EPG_BROADCASTING_TYPE_AU_IP_BROADCAST is deprecated and deliberately kept out of EPG_BROADCASTING_TYPES, so I leave it out of the rows as well and say so in its comment. The lowercase names such as "bs" and "cs" are a separate vocabulary, and I leave them unconverted too. For an unknown input the two single-valued methods return null, while toSources returns an empty list that a loop can walk without a special case. An exception would be wrong here, because a source outside the six codes is probably a perfectly valid source. A null argument simply finds no entry and gets the same answers.

Initialisation order needs a little care. The maps must be declared before the static block that fills them, since static fields and blocks run in textual order. The string constants are compile-time constants, so their position relative to the block does not matter, and the helper can sit further down among the methods. The maps are private and only written during class initialisation, so later reads need no locking. The lists handed out are unmodifiable, because they are shared between callers and one caller must not be able to change what another receives.

Existing callers should notice nothing. The database helper reads EPG_BROADCASTING_TYPES into a local array, and that array keeps its six codes in the same sequence. No constant changes its value, so anything stored under these strings still matches. The only additions to the public surface are the three methods. I stay with plain HashMap lookups and an explicit null check in place of getOrDefault, in case the program still has to run on an older Android level.

Several comments have to follow. The one on the private constructor says the class serves only as a holder of its static constants, which stops being true once it has methods. The header should mention the conversions, the 4K comment should say that both spellings lead to one code, and the scalar constants deserve a remark on how they relate to the codes. The comment on the rows also has to state that the first source is the scalar type, because toScalarBroadcastingType depends on that.

A test should walk EPG_BROADCASTING_TYPES and assert that every code has a scalar type, that this scalar type is the first of its sources, and that every source converts back to the code it came from. That loop also catches a future code added to the array without a row. Beyond it, I would pin both spellings of BS4K and CS4K explicitly, null and an empty list for an unregistered string and for the deprecated code, and the refusal of a returned list to be modified.

@@ -4,9 +4,16 @@
  * in different ways. SOURCE_ values are scheme-prefixed identifiers such as "tv:isdbt", EPG_
  * values are short uppercase codes, and SCALAR_ values reuse the "tv:" form. Several constants
  * share a value, for example SCALAR_BROADCASTING_TYPE_TERR and SOURCE_TV_ISDBT, so a string alone
- * cannot show which name it came from.
+ * cannot show which name it came from. The static methods at the end convert between the EPG_ codes
+ * and the "tv:" strings that stand for the same system.
  */
 package com.draratro.txp.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BroadcastingConstants {
 
@@ -25,7 +32,8 @@
     public static final String SCALAR_BROADCASTING_TYPE_SKP = "tv:dvbsj";
 
     /**
-     * Not part of EPG_BROADCASTING_TYPES, so code that walks that array never meets this code.
+     * Not part of EPG_BROADCASTING_TYPES, so code that walks that array never meets this code. The
+     * conversion methods do not know it either.
      */
     @Deprecated
     public static final String EPG_BROADCASTING_TYPE_AU_IP_BROADCAST = "AU_IP_BROADCAST";
@@ -35,6 +43,10 @@
     public static final String BROADCASTING_TYPE_CS = "cs";
     public static final String BROADCASTING_TYPE_BS = "bs";
     public static final String EPG_BROADCASTING_TYPE_TERR = "TERR";
+    /**
+     * Like every SCALAR_ value, this is what toScalarBroadcastingType returns for the EPG_ code
+     * with the same ending.
+     */
     public static final String SCALAR_BROADCASTING_TYPE_TERR = "tv:isdbt";
     public static final String SCALAR_BROADCASTING_TYPE_BS = "tv:isdbbs";
     public static final String EPG_BROADCASTING_TYPE_BS = "BS";
@@ -55,7 +67,8 @@
     public static final String SOURCE_TV_ISDBT = "tv:isdbt";
     /**
      * Each 4K source has two spellings: this "4k8k" form and the one on the next line, which
-     * equals the matching SCALAR_ 4K broadcasting type.
+     * equals the matching SCALAR_ 4K broadcasting type. Both spellings convert to the same EPG_
+     * code.
      */
     public static final String SOURCE_TV_ISDBBS4K = "tv:isdbbs4k8k";
     public static final String SOURCE_TV_ISDBBS4K_BRAVIA = "tv:isdbs3bs";
@@ -70,6 +83,22 @@
      */
     public static final String[] EPG_BROADCASTING_TYPES = {EPG_BROADCASTING_TYPE_TERR, EPG_BROADCASTING_TYPE_BS,
             EPG_BROADCASTING_TYPE_CS, EPG_BROADCASTING_TYPE_BS4K, EPG_BROADCASTING_TYPE_CS4K, EPG_BROADCASTING_TYPE_SKP};
+    private static final Map<String, List<String>> SOURCES_BY_EPG_TYPE = new HashMap<>();
+    private static final Map<String, String> EPG_TYPE_BY_SOURCE = new HashMap<>();
+
+    /*
+     * One row for each code in EPG_BROADCASTING_TYPES. The first source of a row is the scalar
+     * type, any further ones are other spellings of the same source.
+     */
+    static {
+        register(EPG_BROADCASTING_TYPE_TERR, SCALAR_BROADCASTING_TYPE_TERR);
+        register(EPG_BROADCASTING_TYPE_BS, SCALAR_BROADCASTING_TYPE_BS);
+        register(EPG_BROADCASTING_TYPE_CS, SCALAR_BROADCASTING_TYPE_CS);
+        register(EPG_BROADCASTING_TYPE_BS4K, SCALAR_BROADCASTING_TYPE_BS4K, SOURCE_TV_ISDBBS4K);
+        register(EPG_BROADCASTING_TYPE_CS4K, SCALAR_BROADCASTING_TYPE_CS4K, SOURCE_TV_ISDBCS4K);
+        register(EPG_BROADCASTING_TYPE_SKP, SCALAR_BROADCASTING_TYPE_SKP);
+    }
+
     public static final String SCHEME_TV = "tv";
     /**
      * Ends in "id=", so it reads as a prefix with an id value written after it.
@@ -89,9 +118,42 @@
     public static final String MEDIA_TYPE_TV = "tv";
 
     /**
-     * Private, so the class serves only as a holder of its static constants and is never
+     * Private, so the class serves only through its static constants and methods and is never
      * instantiated.
      */
     private BroadcastingConstants() {
     }
+
+    /**
+     * Returns the EPG_ code for a "tv:" source string, in either spelling for the 4K sources, or
+     * null if the source has no code.
+     */
+    public static String toEpgBroadcastingType(String source) {
+        return EPG_TYPE_BY_SOURCE.get(source);
+    }
+
+    /**
+     * Returns the SCALAR_ value for an EPG_ code, or null if the code is not known. For a 4K code
+     * this is only one of its two source spellings, see toSources.
+     */
+    public static String toScalarBroadcastingType(String epgType) {
+        final List<String> sources = SOURCES_BY_EPG_TYPE.get(epgType);
+        return sources == null ? null : sources.get(0);
+    }
+
+    /**
+     * Returns every source string that stands for an EPG_ code, the SCALAR_ value first, as an
+     * unmodifiable list. The list is empty if the code is not known.
+     */
+    public static List<String> toSources(String epgType) {
+        final List<String> sources = SOURCES_BY_EPG_TYPE.get(epgType);
+        return sources == null ? Collections.<String>emptyList() : sources;
+    }
+
+    private static void register(String epgType, String... sources) {
+        SOURCES_BY_EPG_TYPE.put(epgType, Collections.unmodifiableList(Arrays.asList(sources)));
+        for (String source : sources) {
+            EPG_TYPE_BY_SOURCE.put(source, epgType);
+        }
+    }
 }
